The load map gives no sense of progress. Every stop pin looks equally current whether the stop is done or still ahead, and the whole route is one light blue line, so a dispatcher or driver has to work out from the texts how far the load has got. Completed stops should look visibly faded, and the stretch of route up to the last stop completed in sequence should be grey, with the rest staying light blue. A load with no completed stops should look as it does today. Pin images, info windows and camera framing should not change.

The map today draws a load as if it had no history. drawRouteShape puts every point it receives into a single PolylineOptions, colours it #00b1ff at width 6 and adds it once. addMarker receives a position and a route point, places the pin at full opacity, and nothing in that call says whether the stop is done. The information exists on each StopDTO as a completed timestamp, but it never reaches the drawing.

What I want is small: a pin that is faded when its stop is completed, and a route line that changes colour where the completed part ends. The two follow slightly different rules. Fading is a fact about one stop, so any completed stop fades, whatever its position. The grey stretch is a claim about the road driven, so it only follows the unbroken run of completed stops from the start of the load.

That difference matters when stops are completed out of order. If stops 0 and 2 are done and stop 1 is pending, greying up to stop 2 would tell the viewer that the road to stop 1 is behind the truck, which is misleading. So I count completed stops from index 0 and stop at the first one that is not completed. In this case the run is one stop long, nothing is grey, and pins 0 and 2 are still faded.

The harder part is knowing where on the line a stop sits. drawRouteShape gets a flat list of LatLng with no marks for the stops. Having the directions callback deliver one list per leg would be more exact, but it would change a contract outside this class that other screens may share. I prefer to find the place from the points already in hand: for each completed stop after the first, take the route point nearest to it.

The search has to respect the order of the route. Each stop is looked for only from the point found for the previous one onwards, so the boundary can never move backwards. On a tie the earlier point wins, because the comparison is a strict less-than. Stop 0 needs no search, since the directions are requested from the first stop and the line therefore begins there. This assumes the points come back in travel order and the service keeps the order of the middle stops. Both are probably so, but worth checking in the service.

For the distance I compare squares of the latitude difference and of the longitude difference scaled by the cosine of the stop's latitude. Only the ranking matters, so a real distance in metres would buy nothing, and a route can have many points while this runs as part of drawing. Without the cosine, a degree of longitude would count as much as one of latitude, which is wrong by roughly a quarter at 40 degrees north and could pick a poorer point.

Take a route of five points at longitude -75.0 and latitudes 40.0, 40.5, 41.0, 41.5 and 42.0, with three stops at 40.0, at 41.0 but longitude -75.01, and at 42.0. The first two are completed. Today this gives one blue line through all five points and three pins of equal strength. With the new behaviour the run is two stops, the search for stop 1 lands on index 2, points 0 to 2 are drawn grey and points 2 to 4 blue, and the first two pins have opacity 0.4.

Both parts contain point 2 on purpose. If the blue part began at point 3, a gap would show between 41.0 and 41.5. A boundary at index 0 means nothing has been travelled beyond the origin; then only the blue part is drawn, and it covers the full list. That also covers a load with no completed stop and a load where only the first is done, so both keep the single blue line they have now.

When every stop is completed I do not search at all and take the last point as the boundary. A nearest match for the final stop could fall a few points short and leave a stray blue tail on a finished load. In that case only the grey part is drawn. An empty point list yields boundary 0 and a blue line without points, which is what the present code adds for such a list.

One limitation remains. If the road passes the same middle stop twice, for example out and back along one highway, the nearest point may belong to the later pass, and too much of the line turns grey. Without leg boundaries the data cannot settle that, and the effect is confined to the colour of the line. Where grey and blue run over the same road, the blue part gets a higher z-index, so the work still ahead stays visible.

The drawing code ends by clearing the list it was given, and I keep that. It makes the split slightly delicate, since subList returns a view onto the same list. The new addRouteLine copies the points into its own PolylineOptions before it hands the drawing to the UI thread, so clearing afterwards cannot empty a line. The check for a missing map moves along with it, and the existing catch still turns a failure into the warning message.

For positions I reuse the way markers are placed, through the start address of a ModelRoutePoint, and put that expression in getStopPosition so pins and route boundary cannot drift apart. In drawStopPoints the completed flag comes from the stop at the same index as the route point, which relies on the route point list being built one per stop in order. The parameter has to become final because the anonymous Runnable now reads it.

Fading through the marker's alpha is better than adding new drawables. The pickup, dropoff and default pins keep their meaning, and a completed pickup is still recognisable as a pickup. The marker is still stored against its route point after creation, so tapping a faded pin should lead to the same stop as before. The camera bounds still include every stop, because the include call next to the marker is untouched. The load details activity calls refreshData on this fragment, so a newly completed stop should show up on the next redraw.

A test should pin down the boundary first: no completed stops, only the first, the first two of three, all of them, and the out-of-order case, each checked for how many lines are added and which points and colours they carry. The shared point between the two parts deserves its own assertion. For the markers it is enough to check opacity 0.4 on completed stops and 1 on the others, including a completed stop that comes after a pending one.

@@ -5,8 +5,8 @@
  * fields and requests the map asynchronously, and onActivityCreated measures the screen and calls
  * loadData. loadData reads the load from the activity, fills the texts, then asks ServiceEvent for
  * directions from the first stop through the middle stops to the last. On success the map is
- * cleared, stop markers are drawn and framed, and the route line is added, each step skipped while
- * the map is not ready.
+ * cleared, stop markers are drawn and framed, with completed stops faded, and the route is added
+ * with the part already travelled in grey, each step skipped while the map is not ready.
  */
 package guru.fr8.Fragments;
 
@@ -68,6 +68,13 @@
 public class MapFragment extends Fragment implements OnMapReadyCallback {
     static final String STATE_ROUTE = "STATE_ROUTE";
 
+    // Light blue for the route still ahead, grey for the part already travelled.
+    private static final int ROUTE_COLOR = Color.parseColor("#00b1ff");
+    private static final int TRAVELLED_ROUTE_COLOR = Color.parseColor("#9e9e9e");
+
+    private static final float PENDING_STOP_ALPHA = 1f;
+    private static final float COMPLETED_STOP_ALPHA = 0.4f;
+
     /**
      * Kept by this retained instance across recreations. onCreateView detaches it from any old
      * parent before reusing it.
@@ -421,19 +428,21 @@
         });
     }
 
+    /**
+     * Draws the route in up to two parts: grey up to the last stop completed in sequence, light
+     * blue from there on.
+     */
     private void drawRouteShape(ArrayList<LatLng> polylines) {
         try {
-            final PolylineOptions polylineOptions = new PolylineOptions();
-            // The route is drawn in light blue, 6 px wide.
-            polylineOptions.addAll(polylines).color(Color.parseColor("#00b1ff")).width(6);
-
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mMap != null)
-                        mMap.addPolyline(polylineOptions);
-                }
-            });
+            int travelledEnd = findTravelledEnd(polylines, mModelLoad.getStops());
+
+            if (travelledEnd > 0)
+                addRouteLine(polylines.subList(0, travelledEnd + 1), TRAVELLED_ROUTE_COLOR, 0f);
+
+            // Both parts contain the point where they meet, so no gap shows between them. The part
+            // ahead lies on top where the route uses the same road twice.
+            if (travelledEnd == 0 || travelledEnd < polylines.size() - 1)
+                addRouteLine(polylines.subList(travelledEnd, polylines.size()), ROUTE_COLOR, 1f);
 
             polylines.clear();
 
@@ -444,7 +453,71 @@
         }
     }
 
-    private void drawStopPoints(List<StopDTO> stopPoints) {
+    private void addRouteLine(List<LatLng> points, int color, float zIndex) {
+        final PolylineOptions polylineOptions = new PolylineOptions();
+        // The points are copied here, so the caller may clear its list afterwards. The line is
+        // 6 px wide.
+        polylineOptions.addAll(points).color(color).width(6).zIndex(zIndex);
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mMap != null)
+                    mMap.addPolyline(polylineOptions);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the route point where the travelled part ends, or 0 if nothing beyond
+     * the origin is completed. Only the unbroken run of completed stops from the start counts.
+     */
+    private int findTravelledEnd(List<LatLng> polylines, List<StopDTO> stops) {
+        int completedRun = 0;
+        while (completedRun < stops.size() && isCompleted(stops.get(completedRun)))
+            completedRun++;
+
+        // With every stop completed the whole route is travelled.
+        if (completedRun > 0 && completedRun == stops.size())
+            return Math.max(polylines.size() - 1, 0);
+
+        int travelledEnd = 0;
+        // Stop 0 is the origin, where the route begins. Each later stop is searched from the
+        // previous one onwards, so the end never moves backwards.
+        for (int i = 1; i < completedRun; i++) {
+            LatLng position = getStopPosition(new ModelRoutePoint(stops.get(i)));
+            travelledEnd = findNearestPoint(polylines, position, travelledEnd);
+        }
+        return travelledEnd;
+    }
+
+    private int findNearestPoint(List<LatLng> points, LatLng target, int from) {
+        int nearest = from;
+        double nearestDistance = Double.MAX_VALUE;
+        // A degree of longitude shrinks with the latitude. Squared degrees are enough to compare.
+        double longitudeScale = Math.cos(Math.toRadians(target.latitude));
+
+        for (int i = from; i < points.size(); i++) {
+            double latitudeDiff = points.get(i).latitude - target.latitude;
+            double longitudeDiff = (points.get(i).longitude - target.longitude) * longitudeScale;
+            double distance = latitudeDiff * latitudeDiff + longitudeDiff * longitudeDiff;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isCompleted(StopDTO stop) {
+        return stop.getCompleted() > 0;
+    }
+
+    private LatLng getStopPosition(ModelRoutePoint routePoint) {
+        return new LatLng(routePoint.getStartAddress().getLocation().getLatitude(), routePoint.getStartAddress().getLocation().getLongitude());
+    }
+
+    private void drawStopPoints(final List<StopDTO> stopPoints) {
         try {
             // The map is cleared in place rather than replaced, because the info window adapter
             // may already hold this instance.
@@ -476,9 +549,9 @@
 
                     for (int i = 0; i < stopPointList.size(); i++) {
                         ModelRoutePoint routePoint = stopPointList.get(i);
-                        LatLng latLng = new LatLng(routePoint.getStartAddress().getLocation().getLatitude(), routePoint.getStartAddress().getLocation().getLongitude());
-
-                        addMarker(latLng, routePoint);
+                        LatLng latLng = getStopPosition(routePoint);
+
+                        addMarker(latLng, routePoint, isCompleted(stopPoints.get(i)));
                         builder.include(latLng);
                     }
 
@@ -496,7 +569,7 @@
         }
     }
 
-    private void addMarker(LatLng latLng, ModelRoutePoint routePoint) {
+    private void addMarker(LatLng latLng, ModelRoutePoint routePoint, boolean completed) {
         float anchorX, anchorY;
 
         BitmapDescriptor markerIcon;
@@ -524,7 +597,9 @@
         }
 
         // draggable comes from the route point, which drawStopPoints sets to false.
-        Marker markerStopPoint = mMap.addMarker(new MarkerOptions().position(latLng).icon(markerIcon).draggable(routePoint.getDraggable()));
+        // Completed stops keep their pin image but are faded.
+        float alpha = completed ? COMPLETED_STOP_ALPHA : PENDING_STOP_ALPHA;
+        Marker markerStopPoint = mMap.addMarker(new MarkerOptions().position(latLng).icon(markerIcon).draggable(routePoint.getDraggable()).alpha(alpha));
         markerStopPoint.setAnchor(anchorX, anchorY);
 
         // The marker is the key the info window adapter uses to find the stop for a tapped marker.
